Callers of the clear-icon text field have no way to learn that the user emptied it with the icon. The search screen, for example, probably wants to reset its results or suggestions the moment the query is wiped, but today the field empties itself silently and the only trace is a generic text change. That looks the same as the user deleting characters or code calling setText.

Please let a caller register a listener, through setOnClearListener, that is told when a tap on the icon clears the field and is given the text that was removed.

The field shows its clear drawable on the right only while it has focus and holds text. In onTouchEvent, on ACTION_UP, it checks that a right compound drawable is currently shown. It then tests whether the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls this.setText(""). After that the event always goes on to super.onTouchEvent. Nothing outside the class learns that this happened.

The only hook a caller has today is a TextWatcher. A watcher on this field sees an empty string arrive, but it cannot tell a tap on the icon from the user backspacing the last character or from code calling setText(""). By the time a watcher's onTextChanged or afterTextChanged sees the change, the previous contents are already gone. For a search screen, the icon tap is a deliberate "start over", and it is worth reacting to on its own terms, for example by clearing a results list or restoring a default view. The search activity already keeps a typed ClearEditText reference, so giving it a dedicated callback on the class is the natural place.

I will add a small nested callback interface with a single method. It receives the field itself and the text that was cleared, held in a private field with a public setter and getter. Passing the view lets one listener serve several fields. Passing the old text lets a caller offer undo or log what was abandoned without keeping its own copy of every keystroke.

The code suggests a cheaper alternative: reuse the TextWatcher callbacks the class already implements, and fire the notification from onTextChanged when the new length is zero. I reject it. onTextChanged runs for every source of change, so it would report clears that never touched the icon. That is exactly the ambiguity this feature exists to remove. The only place that knows the icon was hit is the touchable branch in onTouchEvent, so the notification belongs there.

The previous text has to be captured before setText("") runs. I take getText().toString() first, because setText swaps the field's contents. Holding on to the Editable and reading it afterwards would risk seeing the new empty text rather than what the user had typed. A plain String is also safer to hand to a listener that might keep it.

Ordering matters too. I call the listener after setText(""). That way the field is already empty when the callback runs, and onTextChanged has already run: with hasFocus true and a length of 0, it has hidden the icon. A listener that inspects the view therefore sees a consistent cleared state. If a listener decides to put text back with setText, that goes through the normal text-change path and the icon comes back as it would for typing. The call to super.onTouchEvent still happens afterwards on every event, so the existing comment about cursor and focus handling remains accurate.

I only notify when the captured text is non-empty. In practice the icon is visible only when the text is non-empty: onFocusChange and onTextChanged both pass length > 0 to setClearIconVisible while focused, and hide it otherwise. So the guard should rarely matter. Still, a tap that removes nothing is not a clear worth reporting, and the guard keeps the contract simple: the listener always gets a non-empty string. The null check on the listener keeps today's behaviour exactly when nobody registers one. In that case the branch just empties the field as before.

Two examples, using the existing hit-area comment's numbers: width 300, total right padding 60, plain padding 10. With the field focused and holding "abc", an ACTION_UP at x = 260 today empties the field and returns super.onTouchEvent's result, and nothing else happens. With the change and a listener set, the field still ends up empty and the icon is hidden by onTextChanged as before, and then the listener receives the view and "abc". An ACTION_UP at x = 295 fails the x < 290 bound in both versions: the text stays "abc" and the listener is not called. A release anywhere while the field is unfocused finds no right drawable and does nothing in either version.

Callers see no change unless they opt in. The constructors, setClearIconVisible, shake and createShakeAnimation keep their signatures and behaviour. The existing findViewById cast in the search activity compiles and behaves as before. The setter accepts null to unregister, and the getter exists so a caller can check what is attached. No new imports are needed: the interface takes ClearEditText and String only.

I also need to keep the comments truthful. The header comment at the top describes the class's behaviour and should now mention that a clear through the icon tells an optional listener what was removed. The javadoc on onTouchEvent should say the listener is notified after the text is cleared. The field gets a short comment stating that only icon taps count, and that setText or deleting characters never reach it.

A test should pin down several things. A simulated ACTION_UP inside the hit area on a focused field with text calls the listener exactly once, with the field and the prior text, and the field's text is empty at that moment. A release just outside either bound does not call it. Calling setText("") in code does not call it. With no listener set, the icon tap still clears the field without error. Finally, a listener that restores the text leaves the field holding that text with the icon visible again.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right end only while it has focus and holds text, and
- * empties itself when a touch is released over that icon. It listens to its own focus and text
+ * empties itself when a touch is released over that icon, then tells an optional listener which
+ * text was cleared, so callers can tell an icon tap from other edits. It listens to its own focus and text
  * changes: a focus change records hasFocus and sets the icon, and a text change updates the icon
  * only while the view is focused. It also offers a short horizontal shake animation.
  */
@@ -30,6 +31,25 @@
 	private Drawable clearDrawable;
 	private boolean hasFocus;
 
+	/**
+	 * Told when the user empties the field by releasing a touch over the clear icon. Only touches
+	 * on the icon count; text cleared by setText or by deleting characters does not reach it.
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback for clears made through the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied and the icon hidden.
+		 *
+		 * @param view the field that was cleared
+		 * @param clearedText the text the field held just before it was cleared, never empty
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -58,7 +78,19 @@
 	}
 
 	/**
-	* Clears the text when a touch ends on the right-hand icon.
+	 * Sets the listener told when the clear icon empties the field, or removes it when null.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
+	/**
+	* Clears the text when a touch ends on the right-hand icon, then notifies the clear listener
+	* if one is set.
 	*/
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -73,7 +105,14 @@
 				boolean touchable = event.getX() > (getWidth()- getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
 
 				if (touchable) {
+					// Copied before clearing, since setText replaces the contents the listener
+					// needs to receive.
+					String clearedText = getText().toString();
 					this.setText("");
+					// A tap that removes nothing is not reported.
+					if (onClearListener != null && clearedText.length() > 0) {
+						onClearListener.onClear(this, clearedText);
+					}
 				}
 			}
 		}
